A good part of this settings holder can only be written through its accessors, not read back. Host name and address, log path, cache directory, key and name, the request backoff, the device descriptors beyond the name (model, serial, version, vendor, locale, region, timezone) and the app version, build, package and channel all have setters but no getters. Code that works through accessors therefore has to fall back to the public fields for these values. Each of these values should be readable in the same way its neighbours already are, with no change to what is stored or how.

The class is a flat bag of public fields with a getter/setter pair for most of them. The pairs are uneven, though. For the host group, hostPort and hostTimeout have both accessors, but hostName and hostAddress only have setHostName and setHostAddress. The cache group has getCacheSize and getCacheLimit, but cacheDir, cacheKey and cacheName can only be set. The log group offers getLogLevel but not a matching read for logPath. requestTimeout and requestRetries can be read, yet requestBackoff has only setRequestBackoff. On the device side deviceName is readable, while seven other descriptors can only be set. The app side reads appName, appVersionCode and appMinor but not appVersion, appBuild, appPackage or appChannel.

The cause is simple. The read side was filled in mostly for the values the constructors take, and the setter-only fields were never finished. The setter comments make this visible: they explain that these fields are not set by any constructor and stay null or 0 until assigned. Nothing offers a symmetric way to get the value back. A caller that sets setDeviceModel("X200") has to read it back as settings.deviceModel. Code that treats the object as a bean, such as a mapper, a form binder or anything that discovers properties through getX/setX pairs, does not see these properties as readable at all.

The obvious fix, and the one the file itself suggests, is to add the missing getters in its existing style: a Spanish javadoc with "Obtiene …" and an @return line, then a one-line body that returns the field. I will place each getter after the setter it pairs with, either directly or after the neighbouring setters of the same group. The file does not sort accessors strictly. Its getters and setters are interleaved and only loosely grouped by section, so putting the read near the write is the least surprising spot and keeps each pair close together for a reader.

I also considered something broader, for example a builder or a copy of the constructor with more parameters, so these values could be supplied up front. That would go well beyond the need. The constructors already take twenty-five and twenty-seven positional arguments, and the longer one's comment warns that its parameter order shifts by two after screenDensity. Adding more positional parameters would make that worse, and it still would not give callers a way to read the values. The gap here is the read side, so that is what I close.

I am deliberately limiting the scope to the operational and descriptive settings: host, cache, log path, request backoff, device and app. The user, session and auth groups also have setter-only fields (userPassword, userToken, sessionKey, sessionToken, authSecret, authSalt, authHash, authToken, authCertificate and others). How those values should be exposed deserves its own decision and is not something to settle as a side effect of tidying accessor symmetry. I leave those groups exactly as they are, which keeps this change to one purpose.

Concretely, the read methods I add are getHostName and getHostAddress, getCacheDir, getCacheKey and getCacheName, getLogPath, getRequestBackoff, the seven device getters from getDeviceModel to getDeviceTimezone, and getAppVersion, getAppBuild, getAppPackage and getAppChannel. The return types follow the fields: String for all of them except getRequestBackoff, which returns int because requestBackoff is declared as int next to requestTimeout and requestRetries.

Names matter because callers may already rely on existing ones. None of the new names collides with an existing method. The one to check is getAppVersion against the existing getAppVersionCode; they are distinct identifiers with different return types, so there is no clash and no overload ambiguity. No existing signature changes, the fields stay public, and the setters keep assigning without validation. Code that reads the fields directly today keeps working and gets the same values.

Behaviour for unset values follows from what the getters return: the field as it is, with no defaulting. After the empty constructor, getDeviceModel() returns null and getRequestBackoff() returns 0, which matches the setter comment saying requestBackoff "stays 0 until set here". After either long constructor the result is the same. The setter comments note that neither constructor touches hostName, hostAddress, cacheDir, cacheKey, cacheName, logPath, the device descriptors beyond deviceName or the app strings beyond appName, so all of these getters return null on a freshly constructed object until something assigns them. I will not add fallback values. That would make a getter report something the field does not hold, and it would contradict the class description that whatever is set is stored as given.

Here is an example. With the current code, a caller does settings.setDeviceModel("X200") and settings.setRequestBackoff(250), then wants those values through accessors. No getDeviceModel or getRequestBackoff exists, so the only route is settings.deviceModel and settings.requestBackoff, which give "X200" and 250. With the new getters, getDeviceModel() returns "X200" and getRequestBackoff() returns 250, and the fields still hold the same values. A negative backoff such as setRequestBackoff(-5) reads back as -5 in both cases, because the setter comment already says these request values take any int.

Edge cases are limited because the getters are pure field reads. Null passes through unchanged. An empty string passes through unchanged. Assigning a field directly, for example settings.cacheDir = "/tmp/c", is immediately visible through getCacheDir(), since there is no separate backing state. The class holds no synchronization, and the new methods add none, which matches every existing accessor.

The existing comments stay accurate. The setter comments say these fields are not set by any constructor and stay null until assigned, and that is still true: the new methods only read. The comment in setAppVersionCode about appVersionCode and appMinor not being kept consistent with appVersion also still holds, and getAppVersion now makes that inconsistency observable through accessors as well as fields, which is fine. No comment needs editing.

Nothing else in the class has to change. The constructors do not call getters, and no other method depends on the new ones. The program probably contains code that reads these fields directly, and that code is unaffected. Whether any of it should move to the new getters is a separate clean-up that can happen gradually, because both paths return the same thing.

A test should pin down three things for each new getter. First, a round trip: set a value through the matching setter and read the same value back, including a negative int for getRequestBackoff. Second, agreement with the public field when the field is assigned directly. Third, the default after construction: null for each String getter and 0 for getRequestBackoff, checked both after the empty constructor and after the twenty-seven-argument constructor, so a future constructor change that starts populating one of these fields shows up as an intentional difference. It is also worth asserting that getAppVersion and getAppVersionCode stay independent: setting one must not affect the other.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * Obtiene el nombre del host.
+     * @return nombre del host.
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
      * Obtiene el puerto del host.
      * @return puerto del host.
      */
@@ -33,6 +41,14 @@
      */
     public void setHostAddress(String value) {
         hostAddress = value;
+    }
+
+    /**
+     * Obtiene la dirección del host.
+     * @return dirección del host.
+     */
+    public String getHostAddress() {
+        return hostAddress;
     }
 
     /**
@@ -200,6 +216,30 @@
     }
 
     /**
+     * Obtiene el directorio del caché.
+     * @return directorio del caché.
+     */
+    public String getCacheDir() {
+        return cacheDir;
+    }
+
+    /**
+     * Obtiene la clave del caché.
+     * @return clave del caché.
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Obtiene el nombre del caché.
+     * @return nombre del caché.
+     */
+    public String getCacheName() {
+        return cacheName;
+    }
+
+    /**
      * Establece el tamaño del caché.
      * @param value tamaño del caché.
      */
@@ -224,6 +264,14 @@
     public void setLogPath(String value) {
         // logPath is not set by any constructor, while logLevel is.
         logPath = value;
+    }
+
+    /**
+     * Obtiene la ruta de los logs.
+     * @return ruta de los logs.
+     */
+    public String getLogPath() {
+        return logPath;
     }
 
     /**
@@ -529,6 +577,14 @@
     }
 
     /**
+     * Obtiene el retraso entre la solicitud.
+     * @return retraso entre la solicitud.
+     */
+    public int getRequestBackoff() {
+        return requestBackoff;
+    }
+
+    /**
      * Obtiene el nombre del dispositivo.
      * @return nombre del dispositivo.
      */
@@ -603,6 +659,62 @@
     }
 
     /**
+     * Obtiene el modelo del dispositivo.
+     * @return modelo del dispositivo.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Obtiene el serial del dispositivo.
+     * @return serial del dispositivo.
+     */
+    public String getDeviceSerial() {
+        return deviceSerial;
+    }
+
+    /**
+     * Obtiene la versión del dispositivo.
+     * @return versión del dispositivo.
+     */
+    public String getDeviceVersion() {
+        return deviceVersion;
+    }
+
+    /**
+     * Obtiene el vendedor del dispositivo.
+     * @return vendedor del dispositivo.
+     */
+    public String getDeviceVendor() {
+        return deviceVendor;
+    }
+
+    /**
+     * Obtiene la localización del dispositivo.
+     * @return localización del dispositivo.
+     */
+    public String getDeviceLocale() {
+        return deviceLocale;
+    }
+
+    /**
+     * Obtiene la región del dispositivo.
+     * @return región del dispositivo.
+     */
+    public String getDeviceRegion() {
+        return deviceRegion;
+    }
+
+    /**
+     * Obtiene la zona horaria del dispositivo.
+     * @return zona horaria del dispositivo.
+     */
+    public String getDeviceTimezone() {
+        return deviceTimezone;
+    }
+
+    /**
      * Obtiene la anchura de la pantalla del dispositivo.
      * @return anchura de la pantalla.
      */
@@ -716,6 +828,38 @@
      */
     public void setAppChannel(String value) {
         appChannel = value;
+    }
+
+    /**
+     * Obtiene la versión de la aplicación.
+     * @return versión de la aplicación.
+     */
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * Obtiene la construcción de la aplicación.
+     * @return construcción de la aplicación.
+     */
+    public String getAppBuild() {
+        return appBuild;
+    }
+
+    /**
+     * Obtiene el paquete de la aplicación.
+     * @return paquete de la aplicación.
+     */
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    /**
+     * Obtiene el canal de la aplicación.
+     * @return canal de la aplicación.
+     */
+    public String getAppChannel() {
+        return appChannel;
     }
 
     /**
